The plan rows on the subscription screen show only the period name, so a user choosing between the annual and monthly plans cannot see what each one costs there, although the session contract already carries a display price for both. Each row should show its own price under the period name, exactly as the contract supplies it. A plan with no price should look as it does now. Long prices and large font sizes must stay readable, without running under the discount or being cut off by the row. Add canned screens for a missing price and for long prices.

Each plan row is built from a string in periodLabels, and the only text it draws for the plan itself is a Text with text = label. The row therefore tells the user which period it stands for, but not what that period costs. On a screen whose purpose is to choose between two plans, that is the most useful fact to leave out.

The data already exists. Four of the canned contracts in this file pass currencySymbol, monthlyPrice and annualPrice to BaseSessionContract, so the price strings arrive with the same state that drives everything else. The gap is purely in rendering: nothing in the row looks at those two values. I do not need a new callback or a new parameter on the public composables, and existing callers keep compiling as they are.

The row already knows which plan it is, because isAnnualItem compares the label with annualLabel. I pick the price right after that, with annualPrice for the annual row and monthlyPrice for the other one. The alternative is to turn periodLabels into a list of label and price pairs. That would touch the selection logic as well, which compares labels, and this feature has no reason to disturb it.

That choice inherits a limitation which the comment above the loop already describes: if the two localized labels were equal, both rows would act as the annual row. They would now also show the annual price, so the comment has to mention the price next to the callback and the discount. The header comment also needs a sentence, because it lists what SelectPlansA lays out.

I show the price string untouched. It is tempting to prepend currencySymbol, but the canned contracts pair the symbol "$" with a price such as "$9.99", so the result would read "$$9.99". Formatting a number here would be worse, since symbol position and decimal separators depend on the locale and the currency. Whoever builds the contract probably gets an already formatted string, and the screen should respect it.

The two texts go into a small private composable, PlanLabel, which stacks them in a Column. The period name keeps the default text style it has today, while the price uses bodySmall and onSurfaceVariant, so it reads as secondary information. I could give the price its own reference in the row's ConstraintLayout instead, but then centring the pair vertically would need a chain. A Column centres as one block through the existing centerVerticallyTo(parent).

Take a contract with annualPrice "$99.99" and monthlyPrice "$9.99". With the present lines, the annual row shows just its localized period name and the discount, and the monthly row shows just its localized period name. With the new lines, the annual row shows its name with "$99.99" underneath, and the monthly row shows its name with "$9.99" underneath. Neither string is altered on the way.

Now take a contract whose monthlyPrice is an empty string. Drawing it unconditionally would add a blank second line and push the period name off centre. PlanLabel therefore skips the price when it is null or blank, and the row keeps one centred line, as it has now. I accept a nullable String in that helper because a contract built without prices may well leave them null; the declared type of those properties still has to be checked, but the helper works with either.

Width needs care once a second, longer text is present. Today the label is linked only at its start, to the radio button, so nothing stops it from extending under the discount at the other end of the annual row. I give the label block an end constraint and set its width to Dimension.fillToConstraints. A price such as "1.199,99 EUR including applicable taxes" then wraps onto further lines when the space runs out, instead of overlapping.

The end constraint has to differ between the rows. On the annual row it links to discountRef.start, with marginSmall as the gap. The monthly row has no discount composable, so linking to that reference would depend on how ConstraintLayout treats an unused one. There I link to parent.end with marginNormal instead. Both links use start and end rather than left and right, so right-to-left layouts mirror correctly.

I considered limiting the price to one line with an ellipsis, which would keep every row at its present height. I reject that because a truncated price is misleading: the part that disappears could be the decimals or the tax remark. Wrapping costs some vertical space, but the user always gets the whole string. The period name is also allowed to wrap within the same bounds.

Wrapping only helps if the row can grow, and at the moment its height is fixed to zm_margin_64dp. With the Material 3 default line heights, the name and the price take about 40dp at normal font scale, which probably fits. At a font scale of 2 they need roughly 80dp and would be clipped or spill over. Replacing height with heightIn and the same dimension as its minimum keeps short rows at their present size and lets taller content expand them. This needs one new import.

Interaction stays the same. The selectable modifier still covers the whole row with the same selected, enabled and role arguments, so a tap on the price counts as a tap on the plan. Because selectable merges the semantics of its children, a screen reader should announce the price together with the period name. The highlighted row is still derived from hasFreeTrial, and I leave that rule alone.

For checking, I add two fixed-state screens in the style of the others. One has an annual price but an empty monthly one, and the other has long prices for both plans. A Compose UI test should pin down that each price is displayed in the row of its own plan, that a blank monthly price leaves just the period name, and that the annual price's bounds do not intersect the discount's. It should also repeat the long-price case with a large font scale and confirm that the row grows beyond its minimum height.

@@ -3,8 +3,9 @@
  * the caller, plus several fixed-state variants that feed it canned contracts.
  * SubscriptionDetailScreenA draws a back button and then branches on isLoading. While loading, it
  * shows a spinner and invokes onCallApi through LoadingContent; otherwise it hands the same State
- * to SelectPlansA. SelectPlansA lays out an annual row, a monthly row and a subscribe button, and
- * derives the highlighted row, the discount label and the button caption from the state. Every
+ * to SelectPlansA. SelectPlansA lays out an annual row, a monthly row and a subscribe button. Each
+ * row shows the price from the contract below its period name, or the name alone if there is no
+ * price. The highlighted row, the discount label and the button caption come from the state. Every
  * user action goes out through the callback parameters, and nothing here writes to the state, so
  * the caller must emit a new contract for the screen to change.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -53,6 +55,25 @@
     callApi()
 }
 
+/**
+ * Draws the period name of a plan row with its price underneath. The price is shown exactly as it
+ * is passed in, so whoever builds the contract decides on currency, symbol position and decimals.
+ */
+@Composable
+private fun PlanLabel(label: String, price: String?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(text = label)
+        // Without a price the block is just the period name, so it stays centred in the row.
+        if (!price.isNullOrBlank()) {
+            Text(
+                text = price,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 @Composable
 fun ErrorSmallScreenA() {
     // The flow is local and nothing emits to it, so the screen stays on this one isError contract,
@@ -117,9 +138,11 @@
             Column(modifier = Modifier.selectableGroup()) {
                 // Rows are told apart by comparing their text with annualLabel, so the two
                 // localized labels must differ; if they matched, both rows would act as the annual
-                // row and get its callback and discount.
+                // row and get its callback, price and discount.
                 periodLabels.forEach { label ->
                     val isAnnualItem = label == annualLabel
+                    // The price strings are ready for display, so currencySymbol is not added here.
+                    val itemPrice = if (isAnnualItem) currentState.annualPrice else currentState.monthlyPrice
                     // Selection is derived, not remembered: hasFreeTrial true highlights annual
                     // and false highlights monthly. For example, with hasFreeTrial false and a tap
                     // on annual, onAnnualClicked runs but the monthly radio stays on until the
@@ -135,7 +158,9 @@
                     ConstraintLayout(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(dimensionResource(id = R.dimen.zm_margin_64dp))
+                            // Only a minimum, so the row grows when a long price wraps or the user
+                            // has chosen a large font size.
+                            .heightIn(min = dimensionResource(id = R.dimen.zm_margin_64dp))
                             .selectable(
                                 selected = isSelectedItem,
                                 enabled = true,
@@ -155,10 +180,20 @@
                                 centerVerticallyTo(parent)
                             }
                         )
-                        Text(
-                            text = label,
+                        // The block ends at the discount on the annual row. The monthly row has no
+                        // discount, so there it ends at the row's own edge. Text that does not fit
+                        // wraps instead of running under the discount.
+                        PlanLabel(
+                            label = label,
+                            price = itemPrice,
                             modifier = Modifier.constrainAs(labelRef) {
                                 start.linkTo(radioRef.end, margin = marginSmall)
+                                if (isAnnualItem) {
+                                    end.linkTo(discountRef.start, margin = marginSmall)
+                                } else {
+                                    end.linkTo(parent.end, margin = marginNormal)
+                                }
+                                width = Dimension.fillToConstraints
                                 centerVerticallyTo(parent)
                             }
                         )
@@ -373,6 +408,46 @@
 }
 
 @Composable
+fun SelectPlanScreenMissingPriceA() {
+    // Only the annual plan has a price here, so the monthly row shows its period name alone.
+    val stateFlow = MutableStateFlow(
+        BaseSessionContract(
+            currencySymbol = "$",
+            monthlyPrice = "",
+            annualPrice = "$99.99"
+        )
+    ).collectAsState()
+    SubscriptionDetailScreenA(
+        onUiStateChanged = stateFlow,
+        onCallApi = {},
+        onAnnualClicked = {},
+        onMonthlyClicked = {},
+        onSubscribeClicked = {},
+        onBackPressed = {}
+    )
+}
+
+@Composable
+fun SelectPlanScreenLongPriceA() {
+    // The prices are long enough to wrap on a narrow screen, which makes the rows grow.
+    val stateFlow = MutableStateFlow(
+        BaseSessionContract(
+            currencySymbol = "€",
+            monthlyPrice = "119,99 EUR including applicable taxes",
+            annualPrice = "1.199,99 EUR including applicable taxes"
+        )
+    ).collectAsState()
+    SubscriptionDetailScreenA(
+        onUiStateChanged = stateFlow,
+        onCallApi = {},
+        onAnnualClicked = {},
+        onMonthlyClicked = {},
+        onSubscribeClicked = {},
+        onBackPressed = {}
+    )
+}
+
+@Composable
 fun SelectPlanSmallScreenA() {
     // This builds exactly the same contract as SelectPlanScreenA.
     val stateFlow = MutableStateFlow(
